The SimpleAPI tests leave several behaviours unchecked. Nothing shows that each recipe builder prints only its own line, since stray extra output after the fourth line would go unnoticed. Nothing checks that two recipes with the same result get different keys, which is the point of the random suffix. Other unchecked cases: a furnace recipe with experience and cook time other than 0.7 and 200, a single-item join, capital accented letters, and a player who joins after the first two. I want these covered so a regression in any of them fails the build.

The setup method cleans the working folder, loads the plug-in into a fresh test server, joins Alice and Bob, and resets the captured output. The three tests then check player lookups, the StringFormat helpers, and the four recipe builders. Each covers its main path well, but each stops short of cases that the code's own comments point at.

The recipe test splits the output on newlines and matches lines[0] to lines[3] against patterns. The comment above the size check says one recipe per builder reaches Server.addRecipe and prints the lines read there. The test never confirms that only four lines came out. If the furnace builder printed twice, the server would still hold four recipes and the first four lines could still match. Asserting that lines has length 4 closes that gap. I pass Arrays.toString(lines) as the message so a failure shows the whole output. Arrays is already imported.

The key comment describes the plug-in name, the lowercased material and 36 hex-and-dash characters. That suffix only matters when two recipes share a result, because otherwise the material alone would keep keys apart. No test builds two recipes for the same result, so a constant suffix would pass every check today. I add a test that builds two shaped STICK recipes. The first uses row "D" with DIAMOND, as the existing test does. The second uses row "C" with COAL. The test asserts exactly two output lines and two recipes on the server. It then pulls out both keys, checks each starts with "simpleapi:stick", and requires them to differ. Under the present code this case is simply not exercised. With the new test, two keys such as "simpleapi:stick" plus one UUID and "simpleapi:stick" plus another must come out unequal.

To pull the key out of a line I use a small pattern, "Added recipe (\S+): ". The key holds no spaces but does hold a colon. The greedy \S+ first takes the trailing colon as well, then backs off one character so ": " can match. So the group is exactly the key without that colon. I use lookingAt so the pattern only needs to match the start of the line, and I assert that it matched, with the line as the message. This needs java.util.regex.Matcher and Pattern, plus assertNotEquals from the JUnit assertions the file already uses.

The furnace check covers only 0.7f and 200. A formatter that hard-coded the cook time, or printed the experience in some other form that happened to give 0.7, would pass. I add a test that builds another iron recipe from IRON_ORE with 1.5f and 100. I expect "(1.5 xp, 100 ticks)", because a float 1.5f prints as 1.5. I reuse IRON_ORE and IRON_INGOT instead of new materials, since the test server's Material set is only known to contain the ones already used. The new test also asserts exactly one output line and one recipe, since setup leaves the server empty of recipes.

Both new tests and the existing one read the output the same way, so I move that split into a private output() helper. The recipe test then calls it instead of repeating the expression. The split behaves as before: String.split drops trailing empty strings, so the final newline adds no empty element. Each new test builds its own recipes after setup has reset the stream, so each reads only the lines it causes.

For the join helper, the comment says the last joiner is used only between the final two items, and the test covers three items, two items, and an empty array. A single item is the boundary where neither joiner may appear. An off-by-one in choosing where the last joiner goes would show up there, for example " and a" or "a and ". I add single-item cases for both the array and the List forms with ", " and " and ", and expect plain "a" from each. I avoid a single-item list of Integers, because the two-joiner List form is only known to take Strings here.

The accent case uses only lowercase accented letters. I add "École Été" and expect "Ecole Ete". That checks that capital É loses its accent too, which a lookup table built only for lowercase would miss. The existing comment says accented letters lose their accents and everything else stays, and it already covers this, so it needs no change.

In the player test, Carol serves as the offline name and must give null, and the list has exactly two entries. I extend it after the clazz() check so that those earlier assertions still hold at the point they run. A console "join Carol" follows. After it, looking up "Carol" must give a wrapper around the same Player object that Bukkit.getPlayerExact returns. A fresh getOnlinePlayers call must then have three entries, with Carol third, in line with the existing comment that online players keep join order. This pins down that lookups read the live player list, not a copy taken at load. I do not assert anything about the list fetched before the join, because whether it is a snapshot is not something the tests define.

Every existing assertion stays as it is. The only existing line that changes is the one building lines in the recipe test, which now calls the helper and yields the same array. The new checks add to what is already tested, and no pattern is loosened. Each new test relies on setup for a clean server with Alice and Bob, and none depends on another test running first.

@@ -6,6 +6,7 @@
 package net.ralbedex.java.spigot.simpleapi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.ralbedex.java.spigot.simpleapi.entity.SimplePlayer;
 import net.ralbedex.java.spigot.simpleapi.recipes.SimpleFurnaceRecipe;
@@ -59,6 +62,12 @@
 		assertSame(Bukkit.getPlayerExact("Bob"), online.get(1).getPlayer());
 		// clazz() must return the plug-in instance the server loaded, not a new one.
 		assertSame(Bukkit.getServer().plugins.get(0), SimpleAPI.clazz());
+		// A player who joins later is found by name and listed after the first two.
+		Bukkit.getServer().console("join Carol");
+		assertSame(Bukkit.getPlayerExact("Carol"), SimpleAPI.getPlayer("Carol").getPlayer());
+		online = SimpleAPI.getOnlinePlayers();
+		assertEquals(3, online.size());
+		assertSame(Bukkit.getPlayerExact("Carol"), online.get(2).getPlayer());
 	}
 
 	@Test
@@ -72,6 +81,10 @@
 		assertEquals("", StringFormat.join(new String[0], ", "));
 		// Accented letters lose their accents; all other characters stay as they are.
 		assertEquals("Zoe a l'ecole", StringFormat.removeAccents("Zoé à l'école"));
+		assertEquals("Ecole Ete", StringFormat.removeAccents("École Été"));
+		// A single item comes back alone, with neither joiner.
+		assertEquals("a", StringFormat.join(new String[] { "a" }, ", ", " and "));
+		assertEquals("a", StringFormat.join(Arrays.asList("a"), ", ", " and "));
 	}
 
 	@Test
@@ -88,9 +101,11 @@
 				.addRecipe();
 		// The furnace recipe reaches the server on construction, with no addRecipe call.
 		new SimpleFurnaceRecipe(plugin, new ItemStack(Material.IRON_INGOT), Material.IRON_ORE, 0.7f, 200);
-		String[] lines = new String(out.toByteArray(), StandardCharsets.UTF_8).split("\n");
+		String[] lines = output();
 		// One recipe per builder reaches Server.addRecipe, which prints each line read here.
 		assertEquals(4, Bukkit.getServer().recipes.size());
+		// Each builder prints exactly one line, so nothing else follows the four checked below.
+		assertEquals(4, lines.length, Arrays.toString(lines));
 		// The key is the plug-in name lowercased, a colon, the result's material in lowercase
 		// (keys only allow lowercase), then 36 characters of hex digits and dashes.
 		assertTrue(lines[0].matches("Added recipe simpleapi:diamond_sword[0-9a-f-]{36}: DIAMOND_SWORD from \\[D, D, S\\] \\{D=DIAMOND, S=STICK\\}"), lines[0]);
@@ -99,4 +114,45 @@
 		// The experience, 0.7f, prints as 0.7, and the cook time prints as 200 ticks.
 		assertTrue(lines[3].matches("Added recipe simpleapi:iron_ingot[0-9a-f-]{36}: IRON_INGOT from IRON_ORE \\(0.7 xp, 200 ticks\\)"), lines[3]);
 	}
+
+	@Test
+	void recipesForTheSameResultGetDistinctKeys() {
+		SimpleAPI plugin = SimpleAPI.clazz();
+		// Both recipes make a stick, so only the random suffix keeps their keys apart.
+		new SimpleShapedRecipe(plugin, new ItemStack(Material.STICK)).setRecipe("D").setIngredient('D', Material.DIAMOND).addRecipe();
+		new SimpleShapedRecipe(plugin, new ItemStack(Material.STICK)).setRecipe("C").setIngredient('C', Material.COAL).addRecipe();
+		String[] lines = output();
+		assertEquals(2, Bukkit.getServer().recipes.size());
+		assertEquals(2, lines.length, Arrays.toString(lines));
+		assertTrue(lines[1].matches("Added recipe simpleapi:stick[0-9a-f-]{36}: STICK from \\[C\\] \\{C=COAL\\}"), lines[1]);
+		String first = keyOf(lines[0]);
+		String second = keyOf(lines[1]);
+		assertTrue(first.startsWith("simpleapi:stick"), first);
+		assertTrue(second.startsWith("simpleapi:stick"), second);
+		assertNotEquals(first, second);
+	}
+
+	@Test
+	void furnaceRecipesPrintTheirOwnValues() {
+		// Other values print as given: 1.5f as 1.5 and a cook time of 100 as 100 ticks.
+		new SimpleFurnaceRecipe(SimpleAPI.clazz(), new ItemStack(Material.IRON_INGOT), Material.IRON_ORE, 1.5f, 100);
+		String[] lines = output();
+		assertEquals(1, Bukkit.getServer().recipes.size());
+		assertEquals(1, lines.length, Arrays.toString(lines));
+		assertTrue(lines[0].matches("Added recipe simpleapi:iron_ingot[0-9a-f-]{36}: IRON_INGOT from IRON_ORE \\(1.5 xp, 100 ticks\\)"), lines[0]);
+	}
+
+	/** The key printed after "Added recipe", without the colon that follows it. */
+	private static final Pattern KEY = Pattern.compile("Added recipe (\\S+): ");
+
+	/** The lines the server printed since start reset the output. */
+	private String[] output() {
+		return new String(out.toByteArray(), StandardCharsets.UTF_8).split("\n");
+	}
+
+	private static String keyOf(String line) {
+		Matcher matcher = KEY.matcher(line);
+		assertTrue(matcher.lookingAt(), line);
+		return matcher.group(1);
+	}
 }
